The bottom tab bar never shows which tab is current: every button looks the same whichever one was tapped. The choice is also lost when the system recreates the screen, for example on rotation, because the host always goes back to the first tab. Users lose their place and get no hint from the bar. The current tab should stand out, with the other buttons dimmed, and be marked as selected for accessibility services. After recreation the screen should return to the selection it had, even if that was no tab. A fresh launch still opens the first tab.

The host builds one button per tab, gives it a title and a click listener that calls selectTab with the tab's position, and puts it in the bar. After that the button is forgotten: the local variable goes out of scope and only the fragment is kept, in the fragments list. So when selectTab runs, it can show and hide fragments but has no way to reach the buttons. That is why the bar looks identical before and after a tap.

The second half has a related cause. onCreate ends with an unconditional selectTab(0), and nothing records which index was chosen last. The fragment manager brings the fragments back under their tags, but that final call overrides whatever was visible before. With three tabs and the third one open, a rotation runs onCreate again, the index passed is 0, and the user lands on the first tab although the third fragment has just been restored.

Both symptoms come from the same gap: the activity has no notion of a current tab. I want one field for it, written in exactly one place, which is selectTab. Clicks, the call at the end of onCreate and any outside call to this public method all go through there, so the bar and the saved value cannot drift apart. Updating the bar in the click listener instead would miss every selection that does not start with a tap.

To restore the choice I could look for the fragment that is not hidden after recreation and work the index out from that. It would avoid a saved value, but it makes the selection depend on reading back fragment state, and it needs a special answer when all of them are hidden. Saving an int in onSaveInstanceState and reading it in onCreate is plainer. On a fresh launch savedInstanceState is null and the index is 0, as today. If a bundle exists but lacks the key, getInt also falls back to 0. In the three-tab example the bundle holds 2, so selectTab(2) runs and the third tab is back.

For the look of the bar I use two signals. setSelected carries the meaning: accessibility services can report it, and a theme that styles the selected state will pick it up. A stock button background probably shows little or no difference for that state, though, so I also set the alpha: 1 for the current button and 0.5 for the rest. This needs no colour resource or theme attribute, and the current button keeps the appearance all of them have now. With three tabs and index 1, the alphas become 0.5, 1 and 0.5, where today all three stay at 1.

An index outside the list is a documented case: it hides every tab. I keep that, and the bar follows naturally, since no position matches and every button is dimmed and unselected. The value is stored as it was given, so after selectTab(-1) and a recreation the screen again shows no tab, where today it would jump to the first. I think that is the consistent reading of restoring the selection, and the buttons still work to leave that state. An empty tabs list also stays harmless, because the loop over the buttons has nothing to visit.

The order inside onCreate matters a little. The buttons must all be in their list before the closing selectTab call, and they are, since each is added in the same pass that sets its listener. Inside selectTab I record the index and refresh the bar after the transaction is committed, so the bar describes what has actually been applied. A selection made after the state has been saved is not in the bundle, which matches the state loss the commit call already allows.

The public signature of selectTab does not change, nor does the type of the protected fragments list, so subclasses should compile as before. The plugin that starts this activity builds its Intent from the class alone, and a test checks that class name; neither is affected. The new list of buttons can stay private. Two comments do need mending: the header, which says tab 0 is shown last, and the one in the loop that refers to selectTab(0).

A test should launch with three tabs and check that only the first button is selected and at full alpha, then select index 2 and check that the marks move. Recreating the activity at that point should leave the third fragment visible and the third button marked. A last case should pass an index outside the list, expect no button to be selected, and expect the same after recreation.

@@ -1,8 +1,10 @@
 /*
  * Activity with a bottom tab bar built in code; the intent's tabs extra is a list of maps, each
  * with an entryInfo and a title. For each tab it finds or creates an engine fragment, added hidden
- * under the tag "tab" plus its index, and a button that selects it; tab 0 is shown last. selectTab
- * shows only the fragment at the given index and hides all others.
+ * under the tag "tab" plus its index, and a button that selects it. selectTab shows only the
+ * fragment at the given index, hides all others and marks the matching button in the bar. The
+ * selected index is kept in the instance state: a fresh launch ends by selecting tab 0, a
+ * recreated activity by selecting the index it had before.
  */
 package com.quaviro.nativeplugin.hostlayout;
 
@@ -27,7 +29,16 @@
  * 底部标签页宿主：intent 中 tabs 的每一项，entryInfo 由对应引擎的 Fragment 显示，title 为标签文字
  */
 public class TabHostActivity extends BaseActivity {
+    /** Instance state key of the selected index. */
+    private static final String STATE_SELECTED_INDEX = "TabHostActivity.selectedIndex";
+    /** The selected tab's button is fully opaque, all others are dimmed to this alpha. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     protected List<Fragment> fragments = new ArrayList<>();
+    // Buttons of the tab bar, in the same order as fragments.
+    private final List<Button> tabViews = new ArrayList<>();
+    // Last index passed to selectTab; may lie outside the list, in which case no tab is shown.
+    private int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +67,33 @@
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("tab" + index);
             if (fragment == null) {
                 fragment = (Fragment) EngineFragmentFactory.getInstance().create((EntryInfo) tab.get("entryInfo"));
-                // New fragments start hidden; selectTab(0) below decides which one is visible.
+                // New fragments start hidden; selectTab below decides which one is visible.
                 transaction.add(fragmentLayout.getId(), fragment, "tab" + index).hide(fragment);
             }
             fragments.add(fragment);
             Button tabView = new Button(this);
             tabView.setText((String) tab.get("title"));
             tabView.setOnClickListener(v -> selectTab(index));
+            tabViews.add(tabView);
             // Width 0 with weight 1 splits the bar evenly, e.g. three tabs take one third each.
             tabBar.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         // Committed at once so every fragment is attached before selectTab builds its show/hide
         // transaction.
         transaction.commitNowAllowingStateLoss();
+        // A fresh launch opens the first tab; a recreated activity returns to its last selection.
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         // With an empty tabs list nothing is shown.
-        selectTab(0);
+        selectTab(initialIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     public void selectTab(int index) {
@@ -84,5 +107,19 @@
             }
         }
         transaction.commitNowAllowingStateLoss();
+        selectedIndex = index;
+        updateTabBar();
+    }
+
+    private void updateTabBar() {
+        // With a selected index outside the list every button is dimmed.
+        for (int i = 0; i < tabViews.size(); i++) {
+            Button tabView = tabViews.get(i);
+            boolean selected = i == selectedIndex;
+            // The selected state is what accessibility services report; the alpha makes it
+            // visible even if the button style ignores that state.
+            tabView.setSelected(selected);
+            tabView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
